The engage screen reads its topics and messages only once, when it is created, and every tap on a row or a view-all label finishes it. Because of that, Back from the topics or messages screens never returns to the engage screen. If you reach it again any other way, the lists are whatever was read at creation. The messages list also has a refresh path that never shows new data. The screen should stay underneath the screens it opens, so Back comes back to it. Whenever it returns to the foreground, both lists should show the latest topics and received messages.

Today onCreate looks up the two ListViews and reads the data on the UI thread. TopicFunctions.getLatestTopic(this) supplies the topics and MessagesFunctions.getLatestReceivedMessages(this) supplies the received messages. The method then goes through a null check on each adapter field. On a fresh instance both fields are null, so it builds a TopicsListAdapter and a MessagesListAdapter and attaches them. The else branches can never run, because onCreate runs once per instance and the fields start out null. They are dead code as written.

Those else branches also do not agree with each other. The topics branch calls topicsListAdapter.updateData(topics) and then notifyDataSetChanged(). The messages branch only calls messagesListAdapter.notifyDataSetChanged() and never hands unreadMsg to the adapter. Even if that branch ran, it would redraw the old rows. The code does sketch a refresh, but it is unreachable and, for messages, wrong.

The second half of onCreate wires four click handlers: the two view-all labels and the two lists. Each builds an Intent for TopicsListActivity or MessagesActivity, calls startActivity and then finish(). So the engage screen removes itself whenever the user goes anywhere. Back from the topics or messages screen skips past it. The header comment states this outright, and it is exactly the behaviour I want to change. It makes an overview screen a one-way door.

I want two things. The screen should stay on the back stack when it opens the list screens. Every time it comes back into view, both lists should be read again and shown. Dropping finish() alone would leave the user looking at the lists as they were when the screen was first created. Reloading alone is pointless while the screen finishes itself on every tap. The two parts belong together.

For the reload I pull the read-and-bind logic out of onCreate into a private refreshLists(). onCreate calls it once for the first display. onRestart calls it again, since Android calls onRestart when a stopped activity comes back to the foreground. That is the case where the user presses Back from TopicsListActivity or MessagesActivity.

I prefer onRestart to onResume. onResume also runs straight after onCreate, so the first display would read the data twice or would have to move out of onCreate. Keeping the first read in onCreate also means an instance that is only created, as the tests do twice in a row with fresh instances, gets filled exactly as it does now.

To let refreshLists reach the views, the two ListViews become fields instead of locals. onCreate still finds them with the same ids, but assigns them to lv_ongoing_topics and lv_unread_messages on the instance.

Inside refreshLists the topics side keeps the existing pattern. The first call creates and attaches a TopicsListAdapter, and later calls pass the new list to updateData and notify. That null check now means something, because the second and later calls really do find an adapter.

The messages side cannot use the same approach. The only way this class has ever given data to MessagesListAdapter is its constructor. I have no evidence of an updateData-like method on it, and I will not invent one. So each refresh builds a new MessagesListAdapter from the freshly read list and sets it on lv_unread_messages. That also removes the notify-only branch that would have shown stale rows. The cost is that the messages list probably scrolls back to the top after a return. For a short "latest" list that seems acceptable, and correct content matters more. The comment next to it explains why the two lists are treated differently.

For navigation, I put the two Intent-and-startActivity pairs into openTopicsList() and openMessages(). Both the view-all labels and the row taps call them, and neither calls finish() any more. Today the same three lines appear four times. With one helper per target, the "do not finish" decision lives in one place and cannot drift between the label and the row handler.

Row taps still ignore the position and open the full list. I keep that and only update the comment on the messages row handler, so it no longer implies the screen goes away. I also rewrite the header comment: the data is read at creation and again on return, and taps open the target on top of this screen, so Back comes here. onCreateOptionsMenu and onOptionsItemSelected are untouched.

Edge cases. If either query returns an empty list, both paths behave as before: an adapter over an empty list and an empty ListView. onRestart also fires after the user leaves with Home and comes back, or when the screen turns back on. In those cases the lists are read again on the UI thread. That is the same kind of read onCreate already does, and it only happens on return, not repeatedly. Because the screen no longer finishes, repeated taps between engage and the list screens leave one engage instance underneath rather than stacking several. Each Back lands on it again.

Example: the user opens the screen, and the topic query returns three topics and the message query two messages. Both lists fill as before. The user taps "view all messages". Today MessagesActivity opens and EngageActivity finishes, so Back from the messages screen leaves for whatever was below, and the two lists are gone. With the change, Back from MessagesActivity returns to EngageActivity and onRestart runs. If a third message arrived meanwhile, getLatestReceivedMessages now returns it. A new MessagesListAdapter shows it, and updateData brings the topics list up to date as well.

A test should pin down four things. Opening the screen fills both lists from the two functions, as today. A tap on a label or a row starts the right activity without finishing the engage screen. After a simulated stop and restart, the lists show data read at restart, not at creation. The messages list in particular must show an item added between creation and restart, because that is where the old dead branch was wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows the latest topics and the latest received messages in two lists, read on the UI thread in
- * onCreate through TopicFunctions and MessagesFunctions. Every tap, on a row or on a view-all
- * label, opens TopicsListActivity or MessagesActivity and finishes this screen, so Back does not
- * return here.
+ * Shows the latest topics and the latest received messages in two lists, read on the UI thread
+ * through TopicFunctions and MessagesFunctions when the screen is created and again each time it
+ * comes back to the foreground. Every tap, on a row or on a view-all label, opens
+ * TopicsListActivity or MessagesActivity on top of this screen, so Back returns here and shows
+ * the lists as they are by then.
  */
 package com.drareno.welvolio;
 
@@ -31,40 +32,23 @@
 	
 	private TopicsListAdapter topicsListAdapter;
 	private MessagesListAdapter messagesListAdapter;
+	private ListView lv_ongoing_topics;
+	private ListView lv_unread_messages;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_engage);
 		
-		ListView lv_ongoing_topics=(ListView) findViewById(R.id.lv_ongoing_topics);
-		ListView lv_unread_messages=(ListView) findViewById(R.id.lv_unread_messages);
+		lv_ongoing_topics=(ListView) findViewById(R.id.lv_ongoing_topics);
+		lv_unread_messages=(ListView) findViewById(R.id.lv_unread_messages);
 		
-		List<Topic> topics=TopicFunctions.getLatestTopic(this);
-		List<Messages> unreadMsg=MessagesFunctions.getLatestReceivedMessages(this);
-		// On a new instance both adapter fields are null, so this branch creates and attaches each
-		// adapter.
-		if(topicsListAdapter==null){
-			topicsListAdapter=new TopicsListAdapter(this, topics);
-			lv_ongoing_topics.setAdapter(topicsListAdapter);
-		}else{
-			// Reuses the existing adapter with the freshly read topic list.
-			topicsListAdapter.updateData(topics);
-			topicsListAdapter.notifyDataSetChanged();
-		}
-		
-		if(messagesListAdapter==null){
-			messagesListAdapter=new MessagesListAdapter(this, unreadMsg);
-			lv_unread_messages.setAdapter(messagesListAdapter);
-		}else
-			messagesListAdapter.notifyDataSetChanged();
+		refreshLists();
 		
 		TextView view_all_topics=(TextView) findViewById(R.id.view_all_topics);
 		view_all_topics.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(EngageActivity.this,TopicsListActivity.class);
-				startActivity(i);
-				finish();
+				openTopicsList();
 			}
 		});
 		
@@ -72,30 +56,65 @@
 		view_all_messages.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(EngageActivity.this,MessagesActivity.class);
-				startActivity(i);
-				finish();
+				openMessages();
 			}
 		});
 		
 		lv_ongoing_topics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent i = new Intent(EngageActivity.this,TopicsListActivity.class);
-				startActivity(i);
-				finish();
+				openTopicsList();
 			}
 		});
 		
 		lv_unread_messages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// As with topics, the row position is ignored and the full message list opens.
-				Intent i = new Intent(EngageActivity.this,MessagesActivity.class);
-				startActivity(i);
-				finish();
+				// As with topics, the row position is ignored and the full message list opens on top
+				// of this screen.
+				openMessages();
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the topics or messages screen: show what has changed meanwhile.
+		refreshLists();
+	}
+
+	/**
+	 * Reads the latest topics and received messages again and shows them in the two lists.
+	 * Called from onCreate for the first display and from onRestart when the user comes back.
+	 */
+	private void refreshLists(){
+		List<Topic> topics=TopicFunctions.getLatestTopic(this);
+		List<Messages> unreadMsg=MessagesFunctions.getLatestReceivedMessages(this);
+		// The first call creates and attaches the topics adapter; later calls reuse it with the
+		// freshly read topic list.
+		if(topicsListAdapter==null){
+			topicsListAdapter=new TopicsListAdapter(this, topics);
+			lv_ongoing_topics.setAdapter(topicsListAdapter);
+		}else{
+			topicsListAdapter.updateData(topics);
+			topicsListAdapter.notifyDataSetChanged();
+		}
+		
+		// The messages adapter only takes its list when it is built, so every read gets a fresh
+		// adapter; notifying the old one would only redraw the old rows.
+		messagesListAdapter=new MessagesListAdapter(this, unreadMsg);
+		lv_unread_messages.setAdapter(messagesListAdapter);
+	}
+
+	private void openTopicsList(){
+		Intent i = new Intent(EngageActivity.this,TopicsListActivity.class);
+		startActivity(i);
+	}
+
+	private void openMessages(){
+		Intent i = new Intent(EngageActivity.this,MessagesActivity.class);
+		startActivity(i);
 	}
 
 	@Override
